The class notice list forgets every filter the user set whenever the activity is recreated, for example after rotating the phone. The chosen factory, the start and end dates, and the submitted search text are all lost. The screen falls back to the unfiltered first page with both dates on today. That page still shows whatever search text the box kept, which is confusing, and the user has to pick everything again. After recreation the screen should come back with the same factory, date range and search, showing the first page of that same filtered list.

Today onCreate always ends with showclick() followed by load_data(), and just before that it sets both date TextViews to today's date. Nothing is written to the instance state bundle, so a recreated activity starts from the field defaults. That means state 0, key false, key_value "", factoryid_current 1 and two identical dates. The framework probably restores the text of the search box on its own because it is an editable field. The plain TextViews for the factory name and the dates do not keep their text that way. After rotation the search box can therefore still show a query that no longer applies, under a list that ignores it.

The header comment already says that every paging request rebuilds its query from page, state, key, key_value, factoryid_current and the two date TextViews, and that these must stay in step. Those values are exactly what defines the visible list, apart from the page and the accumulated rows. So saving them is enough to rebuild the same view. I override onSaveInstanceState and store state, key, key_value, factoryid_current, the factory label text and both date strings under private bundle keys. In onCreate I read them back when savedInstanceState is not null.

I deliberately do not save page or the accumulated content. lists is a parsed bean that would need serialising, and the rows can be fetched again. Instead the restore repeats the full load for the saved mode, so page restarts at 1 just as it does after any filter change. Saved state 1 calls load_data_search(key_value), saved state 2 calls load_data_select(), and anything else calls load_data(). Those three entry points already reset page and set state themselves, so the paging fields end up consistent without extra work. I also restore key on its own rather than deriving it from key_value. An empty search submitted through fresh_seachdata leaves state 1 with key false, and that combination must keep paging through load_add.

Take an example where the user picked factory 3 and a range of 2024-01-01 to 2024-01-31, so state is 2, then rotated the device. Today the recreated activity calls load_data with factoryid_current back at 1 and both dates on today. Paging from there runs in state 0, which the field comment says uses the plain "?page=" query. With the change, the bundle gives state 2, factory 3 and the two January dates. The date TextViews are set to those strings, and load_data_select runs, probably requesting page 1 for factory 3 over January. A second example is a keyed search for "safety". That restores key true, key_value "safety" and state 1, so load_data_search("safety") runs, and a later footer pull still goes to load_data_search_add.

For edge cases, the dates are first set to today as before and only then overwritten. The overwrite happens only when both saved strings exist and getSecondsFromDate accepts them as an ordered pair. If they are missing or unparseable, the today defaults stay, and the date pickers in showDialog6 and showDialog7 can still parse the text. The factory label is restored only when a string was saved. key_value uses the default "" through getString with a default, so equalsIgnoreCase on it in the picker and menu callbacks can never meet null. list_fb is not restored. When it is null, onClick already rebuilds the factory menu from the cached first response, so the menu still opens after a recreation that went through a filtered load.

A fresh start is unchanged: savedInstanceState is null, load_data runs exactly as before, and the dates start at today. The comment above the date setup and the class header both describe that fresh-start flow. I extend both so they mention the restore path and stay accurate. Nothing that callers use changes: onFooterLoad keeps its signature, and the activity is still started with a plain intent.

A test should recreate the activity after choosing a factory and a date range and check the restored values. factoryid_current and both date texts should match what was chosen, and state should be 2 once the reload starts. A second case should cover a keyed search and then a footer load after recreation, checking that the keyed path is taken with page 2. A third case should confirm that a first launch still uses today's date in both fields and state 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class notices from ServerUrls.classNoticeUrl, filtered by factory, by a
  * start and end date and by an optional search key. onCreate wires the views and calls load_data,
- * which fetches an unfiltered first page. Choosing a factory in the popup, changing a date or
+ * which fetches an unfiltered first page; a recreated activity instead restores the filters saved
+ * by onSaveInstanceState and repeats the load of the saved mode. Choosing a factory in the popup, changing a date or
  * submitting the search text reloads page 1 through load_data_select or load_data_search, and each
  * records its mode in state. Pulling the footer calls onFooterLoad, which raises page and appends
  * the next page to lists through load_add or load_data_search_add, then reports back through
@@ -117,6 +118,17 @@
      * load_add uses the plain "?page=" query only in mode 0.
      */
     private int state = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, so a recreated activity (for
+     * example after rotation) reloads the same list instead of the unfiltered first page.
+     */
+    private static final String SAVED_STATE = "all_kc_state";
+    private static final String SAVED_KEY = "all_kc_key";
+    private static final String SAVED_KEY_VALUE = "all_kc_key_value";
+    private static final String SAVED_FACTORY_ID = "all_kc_factoryid";
+    private static final String SAVED_FACTORY_NAME = "all_kc_factory";
+    private static final String SAVED_START_DATE = "all_kc_startdate";
+    private static final String SAVED_END_DATE = "all_kc_enddate";
     Calendar mCalendar;
     Calendar mCalendar2;
     /**
@@ -751,7 +763,7 @@
         tx_date_last.setTextSize(ScreenMetrics.getHeightUnit40());
         tx_date_last_code.setTextSize(ScreenMetrics.getHeightUnit40());
         // Both date fields start at today, so the first filtered request covers a single day until
-        // the user widens the range.
+        // the user widens the range. A recreated activity puts back the saved range below.
         final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         tx_date_code.setText(sDateFormat.format(date));
@@ -762,7 +774,31 @@
         AbPullToRefreshView.setPullRefreshEnable(false);
         network_fail.setTextSize(ScreenMetrics.getHeightUnit35());
         showclick();
-        load_data();
+        if (savedInstanceState == null) {
+            load_data();
+        } else {
+            // Restores the filters and repeats the full load of the saved mode, which resets page
+            // to 1; the appended pages themselves are fetched again by paging.
+            key = savedInstanceState.getBoolean(SAVED_KEY, false);
+            key_value = savedInstanceState.getString(SAVED_KEY_VALUE, "");
+            factoryid_current = savedInstanceState.getInt(SAVED_FACTORY_ID, 1);
+            String factory = savedInstanceState.getString(SAVED_FACTORY_NAME);
+            if (factory != null)
+                tx_cq.setText(factory);
+            String start = savedInstanceState.getString(SAVED_START_DATE);
+            String end = savedInstanceState.getString(SAVED_END_DATE);
+            if (start != null && end != null && getSecondsFromDate(start, end)) {
+                tx_date_code.setText(start);
+                tx_date_last_code.setText(end);
+            }
+            int saved_state = savedInstanceState.getInt(SAVED_STATE, 0);
+            if (saved_state == 1)
+                load_data_search(key_value);
+            else if (saved_state == 2)
+                load_data_select();
+            else
+                load_data();
+        }
     }
 
     @Override
@@ -785,6 +821,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the paging queries are built from, so onCreate can reload page 1 of
+        // the same list after the activity is recreated.
+        outState.putInt(SAVED_STATE, state);
+        outState.putBoolean(SAVED_KEY, key);
+        outState.putString(SAVED_KEY_VALUE, key_value);
+        outState.putInt(SAVED_FACTORY_ID, factoryid_current);
+        outState.putString(SAVED_FACTORY_NAME, tx_cq.getText().toString());
+        outState.putString(SAVED_START_DATE, tx_date_code.getText().toString());
+        outState.putString(SAVED_END_DATE, tx_date_last_code.getText().toString());
+    }
+
     /**
      * Dims the window to 0.6 alpha behind a popup or picker. close() must later restore it to 1.0.
      */
